ContractFragment looks up its contract id differently depending on the Android version. From API 33 it asks for a parcelable, although the id is stored as a plain string. The id can also be reassigned inside the fragment after the bindings have taken it, which would have no effect. If the id is missing, the failure says only that a required value was null.

The id should be read as a string on every version and be fixed once the fragment is created. A missing id should still throw the same exception type, but name the argument and newInstance. Existing callers and already saved fragments must keep working.

The contract id lives in the fragment arguments, and an anonymous ReadWriteProperty moves it in and out. The setter always uses putString under property.name, which is "contractId". The getter has two branches. From SDK 33 it calls getParcelable with String::class.java, and below that it calls the untyped get and casts the result with as? String. One string written in one way therefore has two read paths.

The SDK 33 branch is the awkward one. The typed getParcelable call exists for Parcelable values, and String is not Parcelable. The call gets through because its type parameter is not bounded to Parcelable, so it depends on a detail of the signature that has nothing to do with storing a string. Bundle has had getString since the first Android release, and it is the exact counterpart of putString. With it, the version check has no purpose.

The second weakness is that contractId is a var. The bindings property passes contractId to parametersOf inside a lazy inject, so the value is taken once, when the bindings are first used. A later assignment would update the arguments while the bindings kept the old id. The only place that needs to write the id is newInstance, before the fragment is used at all. A read-only property states that rule, and the compiler then enforces it inside the class.

The smallest fix would be to keep the delegate and replace the body of getValue with a getString call. I decide against that, because the delegate would still carry a setter that should not be used after creation, as well as a thisRef and a KProperty parameter, all for a single property. A getter that reads arguments directly, plus a newInstance that fills the Bundle, does the same work in fewer steps. Caching the id in a field is not needed either, because the lazy inject already reads it only once.

The key needs care. Android saves the arguments together with the fragment and restores them when it recreates the fragment, so state saved before an app update may be read by the new code. Today the key follows the property name, which means that a harmless-looking rename would silently change it. I put it in a private constant, ARG_CONTRACT_ID, with the value "contractId", so saved arguments still match and the key no longer depends on what the property is called. The comment on the constant says why the value must stay.

Take newInstance("c-42") as an example. At present the arguments hold contractId = "c-42"; on API 34 the id comes back through getParcelable, and on API 30 through get and the cast. With the new lines the Bundle has the same single entry, and getString returns "c-42" on both versions. An empty string also passes through unchanged, since neither the present check nor the new one rejects anything but null.

Now take a fragment built with the bare constructor and no arguments. Today arguments is null, and requireNotNull throws an IllegalArgumentException with the standard library's text "Required value was null.", which does not say which value was meant. Afterwards the exception type and the moment are the same, namely the first use of the bindings, but the message names the "contractId" argument and points to ContractFragment.newInstance. If an Int is stored under that key, getString returns null and the same message appears. For that reason the text says that there is no String argument, rather than that the argument is absent.

The signature of newInstance does not change: it takes a String and its inferred type is still ContractFragment. This matters because the screen's createFragment returns that call directly as a ContractFragment. The no-argument constructor stays as well, which the system needs for recreation. Build, Fragment, ReadWriteProperty and KProperty serve only the delegate here, so their imports go with it. The header comment and the class KDoc should say that the id is written at creation and only read afterwards.

A test should check that the arguments from newInstance("c-42") contain "c-42" under the literal key "contractId". It should spell the literal out, so that changing the constant makes the test fail. A second test should create a fragment without arguments, drive it to onCreate and expect an IllegalArgumentException whose message contains contractId. Koin probably lets that exception through unwrapped, because it is thrown while the parameters are being built, but this still has to be checked. Running the first case on one API level below 33 and one from 33 upwards would confirm that the version no longer matters.

@@ -1,29 +1,27 @@
 /*
  * Hosts the contract screen. The fragment keeps a contract id in its arguments, and Koin resolves
  * a ContractView and its AndroidBindings from the fragment's scope. Both are injected lazily, so
- * the first access in onCreate builds them and reads the id; the fragment must therefore come from
- * newInstance or otherwise have that argument set. onCreate wires the bindings to the view and
+ * the first access in onCreate builds them and reads the id. The id is written when the fragment is
+ * created, normally by newInstance, and only read afterwards; without it that first access throws
+ * and names the missing argument. onCreate wires the bindings to the view and
  * registers the view as a lifecycle observer, onCreateView lets the view inflate the layout, and
  * onDestroy unregisters the observer.
  */
 package ooo.just.features.contract
 
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.Fragment
 import com.badoo.mvicore.android.AndroidBindings
-import kotlin.properties.ReadWriteProperty
-import kotlin.reflect.KProperty
 import org.koin.android.ext.android.inject
 import org.koin.androidx.scope.ScopeFragment
 import org.koin.core.parameter.parametersOf
 
 /**
- * [ScopeFragment] of contract feature.
+ * [ScopeFragment] of contract feature. Create it with [newInstance], which stores the contract id
+ * that the bindings need.
  */
 class ContractFragment : ScopeFragment() {
     /**
@@ -36,28 +34,31 @@
      */
     private val bindings: AndroidBindings<ContractView> by inject { parametersOf(this, contractId) }
 
-    // Required argument, kept in the fragment arguments under the property name
-    private var contractId: String by object : ReadWriteProperty<Fragment, String> {
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): String {
-            if (Build.VERSION.SDK_INT >= 33) {
-                return requireNotNull(thisRef.arguments?.getParcelable(property.name, String::class.java))
-            }
-            // The setter stores the value with putString under the key "contractId"; if that value
-            // is missing or is not a String, requireNotNull throws.
-            return requireNotNull(thisRef.arguments?.get(property.name) as? String)
+    /**
+     * Required argument. It is fixed when the fragment is created, because [bindings] takes it
+     * only once.
+     */
+    private val contractId: String
+        get() = requireNotNull(arguments?.getString(ARG_CONTRACT_ID)) {
+            "ContractFragment has no String argument \"$ARG_CONTRACT_ID\", " +
+                "create it with ContractFragment.newInstance"
         }
 
-        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: String) {
-            // Creates the arguments Bundle on the first write, so the setter also works on a
-            // freshly constructed fragment.
-            val arguments = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
-            arguments.putString(property.name, value)
-        }
-    }
+    companion object {
+        /**
+         * Key of the contract id in the fragment arguments. Android saves the arguments with the
+         * fragment and restores them under the same key, so the value must not change.
+         */
+        private const val ARG_CONTRACT_ID = "contractId"
 
-    companion object {
-        fun newInstance(contractId: String) = ContractFragment().apply {
-            this.contractId = contractId
+        /**
+         * Creates the fragment with [contractId] in its arguments, where the id survives
+         * recreation by the system.
+         */
+        fun newInstance(contractId: String) = ContractFragment().also { fragment ->
+            fragment.arguments = Bundle().apply {
+                putString(ARG_CONTRACT_ID, contractId)
+            }
         }
     }
 
